The pull-to-refresh header in the custom list view jumps between positions. Releasing a half-finished pull makes it vanish at once. Finishing a refresh (through the footer text setters or a refresh-state update) snaps it shut. Starting a refresh, showing the "no more" state, or triggering a refresh from code snaps it into place. Only the finger drag moves it smoothly. The header should slide to each new position over a short, configurable duration, and a duration of zero should keep today's instant behaviour. A new drag must take over from a slide that is still running, and a list that leaves the window must not be left half-way.

Today the header's position is nothing more than its top padding. While the finger moves, onTouchEvent sets that padding on every move event from one third of the drag distance, so the header follows the finger. Every other transition writes the final padding in one call. In updateHeaderState, STATE_REFRESHING sets (0, 15, 0, 15), STATE_DONE sets (0, 15, 0, 0), and STATE_IDLE posts a runnable to the main handler that sets the top padding to minus headerHeight and stops the progress image. setRefresh(0), which is used to show the refreshing header from code, also writes (0, 15, 0, 15) directly. So the header teleports whenever the state machine changes, and it moves continuously only under the finger.

Here is a concrete case with headerHeight 60. Say the user drags 120 px and lets go while still in STATE_PULL. The last move left the padding at -60 + 120 / 3 = -20, with a bottom of 10. ACTION_UP turns the state to STATE_IDLE, and the posted runnable sets the top to -60 in a single frame. If the drag reaches 240 px instead, the state is STATE_RELEASE_TO_REFRESH with a padding of 80 - 60 = 20. The release moves it to STATE_REFRESHING and the padding becomes 15 immediately. When the caller later finishes the refresh, resetState posts STATE_IDLE and the header jumps from 15 to -60. That last jump is the most visible one, because the list content shifts up by the whole header height at once.

I want one primitive that moves the header's top padding from wherever it is now to a target, over a fixed duration, and then optionally runs an end action. Every place that currently writes a resting padding will call it instead. The drag code keeps writing padding directly, because there the finger is the animation.

I could reach for ValueAnimator, but the class deliberately keeps paths for devices below JELLY_BEAN, as clearFooterBackground shows. I would rather not depend on the property-animation API. Scroller would work too, but it still needs a frame loop and only adds bookkeeping. A plain Runnable fits better. It measures elapsed time with SystemClock.uptimeMillis, which is the same clock Handler.postDelayed uses. It computes an eased fraction, writes the padding, and reposts itself every 16 ms through CourserApplication.getMainHandler(). That handler is already how this class schedules work on the main thread. Because it is the application's handler and not the header view's, the loop works even when the header is not attached yet. The only new import is android.os.SystemClock.

For easing I use a simple decelerate curve, 1 - (1 - f)^2. The header starts fast and settles gently, which suits a panel snapping home. With the default duration of 250 ms, the release-at-120-px example now goes from -20 to -60. Halfway through, at 125 ms, the eased value is 0.75, so the top is -20 + round(-40 * 0.75) = -50. It reaches -60 on the first frame at or after 250 ms. The refresh-finished example slides from 15 to -60 along the same curve, and the release-at-240-px case drifts from 20 to 15 instead of jumping.

Cancellation is the main design point. Two animations must never fight over the padding. Starting a new slide therefore cancels the current one first. A drag must also win over any slide in progress: if the header is sliding shut and the user starts pulling again, the next move event sets the padding from the finger and the old slide would immediately overwrite it. So both places in the move handler that write padding for STATE_PULL and STATE_RELEASE_TO_REFRESH cancel the running slide first.

Rather than removing callbacks from the shared handler, each animation carries a cancelled flag. A cancelled runnable does nothing when it next fires. This keeps the handler usage exactly as it is today, with postDelayed only.

The end action matters for STATE_IDLE. Today the progress image is stopped in the same runnable that hides the header. With a slide, stopping it at the start would freeze the spinner while it is still on screen. So stopLoading moves into the end action and runs once the header is fully hidden. If a refresh begins before the hide finishes, the STATE_REFRESHING slide cancels the hide, its end action never runs, and startLoading has already been called. That is the right outcome. The hide is still posted to the main handler as before, so it still starts after the current event has been handled. The comment there should say that the header now slides rather than jumps.

STATE_DONE slides to a top of 15 with a bottom of 0. The existing relayout of head_content_container to WRAP_CONTENT stays as it is. setRefresh(0) slides to (15, 15), so a refresh started from code, as the chat room does, eases the header in. The stack-from-bottom toggling and the tip text there are unchanged. During a slide, the bottom padding is set to its target value from the first frame. Only the top padding travels, and it is the one that determines position.

There are two shortcuts. If the duration is zero or negative, or the top is already at the target, the padding and the end action are applied at once, synchronously. That preserves today's behaviour for anyone who turns the feature off, apart from the fact that STATE_IDLE was already posted. For configuration I add a public setter for the duration in milliseconds. The default is non-zero because smooth movement is the point of the change. Each animation captures the duration when it starts, so changing the setting mid-slide does not distort the running one.

Detachment is the remaining edge. A header half-way through a slide when the list leaves the window should not stay there, and the deferred stopLoading must still happen. So onDetachedFromWindow finishes any running slide: it writes the target padding and runs the end action, then calls through to super. Finishing is idempotent. It is guarded by the same flag, so a slide that already completed, or one that was cancelled, will not repeat its end action or overwrite newer padding.

Callers are unaffected in what they call. updateRefreshState, setRefresh(0), resetFooterText, setAdapter and the listener setters all keep their signatures and their state changes. Only the timing of the padding changes. The scroll-state and load-more logic does not touch the header padding, so it stays as it is. The CafeHome test drives onScrollStateChanged directly and never reaches this code.

A test should pin down several things. With the duration set to 0, entering STATE_IDLE leaves the top padding at -headerHeight once the posted runnable has run, and stopLoading has been called exactly once. With the default duration, the padding on a frame part way through the slide is strictly between the start and the target, and it equals the target once the handler has advanced past 250 ms. A move event during a hide slide leaves the padding at the drag-derived value on later frames. Detaching mid-slide applies the target padding and runs the end action once, and detaching a second time does not run it again.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -96,6 +97,15 @@
 	private int touchSlop;
 	private ImageProgressBar headerImageProgress;
 
+	private static final int DEFAULT_HEADER_ANIM_DURATION = 250;
+	private static final int HEADER_ANIM_FRAME_DELAY = 16;
+	/**
+	 * Time in milliseconds the header takes to slide to a new resting position; 0 or less moves
+	 * it at once.
+	 */
+	private int headerAnimDuration = DEFAULT_HEADER_ANIM_DURATION;
+	private HeaderPaddingAnimation headerAnimation;
+
 	public CustomListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initWithAttributes(context, attrs);
@@ -150,7 +160,7 @@
 		// padding of minus headerHeight hides it.
 		switch (state) {
 		case STATE_REFRESHING: // 正在刷新
-			headerContainer.setPadding(0, 15, 0, 15);
+			animateHeaderPadding(15, 15, null);
 			headerImageProgress.startLoading();
 			setHeaderTip(TextUtils.isEmpty(pullTipText) ? "我找找新视频哈~" : pullTipText); // 更新头部信息
 			break;
@@ -163,7 +173,7 @@
 		case STATE_DONE: // 不能再刷新
 			// Shows the header with no bottom padding and lets the content container wrap its
 			// content.
-			headerContainer.setPadding(0, 15, 0, 0);
+			animateHeaderPadding(15, 0, null);
 			View view = headerContainer.findViewById(R.id.head_content_container);
 			view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			view.requestLayout();
@@ -171,19 +181,100 @@
 			break;
 		case STATE_IDLE: // 还原到下拉刷新的高度
 			if (null != headerContainer) {
-				// The hide is posted to the main handler, so it runs after the current event has
-				// been handled rather than inside it.
+				// The hide is posted to the main handler, so it starts after the current event has
+				// been handled rather than inside it. The header then slides up out of view and the
+				// progress image stops once it is hidden.
 				CourserApplication.getMainHandler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						headerContainer.setPadding(0, headerHeight * (-1), 0, 0);
-						headerImageProgress.stopLoading();
+						animateHeaderPadding(headerHeight * (-1), 0, new Runnable() {
+							@Override
+							public void run() {
+								headerImageProgress.stopLoading();
+							}
+						});
 					}
 				},0);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Slides the header's top padding from its current value to toTop, setting the bottom padding
+	 * to bottom, and runs endAction once the target is reached. Any running slide is cancelled.
+	 */
+	private void animateHeaderPadding(int toTop, int bottom, Runnable endAction) {
+		cancelHeaderAnimation();
+		int fromTop = headerContainer.getPaddingTop();
+		if (headerAnimDuration <= 0 || fromTop == toTop) {
+			headerContainer.setPadding(0, toTop, 0, bottom);
+			if (null != endAction) {
+				endAction.run();
+			}
+			return;
+		}
+		headerAnimation = new HeaderPaddingAnimation(fromTop, toTop, bottom, headerAnimDuration, endAction);
+		headerAnimation.run();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (null != headerAnimation) {
+			headerAnimation.cancel();
+			headerAnimation = null;
+		}
+	}
+
+	private class HeaderPaddingAnimation implements Runnable {
+		private final int fromTop;
+		private final int toTop;
+		private final int bottom;
+		private final int duration;
+		private final Runnable endAction;
+		private final long startTime;
+		private boolean cancelled = false;
+
+		HeaderPaddingAnimation(int fromTop, int toTop, int bottom, int duration, Runnable endAction) {
+			this.fromTop = fromTop;
+			this.toTop = toTop;
+			this.bottom = bottom;
+			this.duration = duration;
+			this.endAction = endAction;
+			this.startTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			float fraction = (float) (SystemClock.uptimeMillis() - startTime) / (float) duration;
+			if (fraction >= 1f) {
+				finish();
+				return;
+			}
+			// Decelerating curve, so the header starts fast and settles gently.
+			float eased = 1f - (1f - fraction) * (1f - fraction);
+			int top = fromTop + Math.round((toTop - fromTop) * eased);
+			headerContainer.setPadding(0, top, 0, bottom);
+			CourserApplication.getMainHandler().postDelayed(this, HEADER_ANIM_FRAME_DELAY);
+		}
+
+		void finish() {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			headerContainer.setPadding(0, toTop, 0, bottom);
+			if (null != endAction) {
+				endAction.run();
+			}
+		}
+
+		void cancel() {
+			cancelled = true;
 		}
 	}
 
@@ -545,6 +636,8 @@
 							// (-10 + 30) / 60 ≈ 0.33. Progress is capped at 0.9 and is negative
 							// for short drags.
 							int paddingTop = ((-1 * headerHeight) + (currentY - startY) / 3);
+							// The finger takes over from any slide still running.
+							cancelHeaderAnimation();
 							headerContainer.setPadding(0, paddingTop, 0, 10);
 							if (headerHeight > 0) {
 								float progress = (float)(paddingTop + headerHeight / 2) / (float)headerHeight;
@@ -558,6 +651,7 @@
 							// Same formula as in the pull state, so the header keeps moving down
 							// past its full height.
 							int paddingTop = (currentY - startY) / 3 - headerHeight;
+							cancelHeaderAnimation();
 							headerContainer.setPadding(0, paddingTop, 0, 10);
 							if (headerHeight > 0) {
 								float progress = (float)(paddingTop + headerHeight / 2) / (float)headerHeight;
@@ -657,7 +751,7 @@
 				}
 
 				setStackFromBottom(false);
-				headerContainer.setPadding(0, 15, 0, 15);
+				animateHeaderPadding(15, 15, null);
 				setHeaderTip(TextUtils.isEmpty(refreshTipText) ? "正在刷新..." : refreshTipText);
 			}
 		} else {
@@ -674,6 +768,24 @@
 
 	public void setShowLoadingTip(boolean showLoadingTip) {
 		this.showLoadingTip = showLoadingTip;
+	}
+
+	/**
+	 * Sets how long the header takes to slide to a new resting position, in milliseconds; 0 or
+	 * less moves it at once.
+	 */
+	public void setHeaderAnimationDuration(int duration) {
+		this.headerAnimDuration = duration;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running jumps to its target so the header is not left half-way.
+		if (null != headerAnimation) {
+			headerAnimation.finish();
+			headerAnimation = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 
